Callers that share the ad SDK initializer can get the wrong outcome around a failed or concurrent initialization. Asking for initialization again from inside the failure callback blows up with a ConcurrentModificationException and leaves other waiters without their answer. A request arriving just as an attempt fails can start a fresh attempt yet be handed the old failure. Two threads calling at once can both start the SDK.

Each waiter should hear once, about the attempt it actually waited on. Retrying from the failure callback should work, and only one attempt should run at a time. Existing callers must keep working unchanged.

The job here is small: many callers may ask for the SDK, one attempt should run, and everybody who waited should hear how it went. The present code holds this together with two volatile flags, a synchronized list and a lock, but the lock only covers the adding and the dispatching. The decisions about whether to start, join or answer at once are taken outside it, and that is where things go wrong.

The most concrete fault needs no second thread. On failure the SDK callback sets initializing to false and then calls dispatchFail, which walks pendingCallbacks while holding the lock and calls fail on each entry. If one of those callbacks responds by asking for initialization again, doInit runs on the same thread. Java monitors are reentrant, so the lock does not stop it, and it adds to the very list being walked. The next step of the iterator then throws ConcurrentModificationException. The synchronizedList wrapper does not help, because its iterator is the plain one underneath.

Take two waiters, A and B, where A retries with a new callback A2. Under the present lines the list is A, B; A.fail runs, A2 is appended, initializing becomes true again and a second attempt starts. Back in the loop the iterator throws before B is reached. The clear call is skipped, so the list stays A, B, A2. B hears nothing about the failure, and if the second attempt succeeds, A is told success after having already been told failure. The exception also escapes from the SDK's fail callback, so the tracking call after dispatchFail is skipped.

This happens even with a single waiter. After A.fail returns, the cursor is 1 and the size is 2, so hasNext answers true and next notices the modification. A retry from inside fail therefore never passes cleanly when it supplies a callback, which is a poor property for the one place where a retry is most natural.

The second fault is a gap between two threads. Since initializing goes to false before dispatchFail takes the lock, there is a window with a log call in it. A caller C arriving there is appended to the list, sees initializing false and starts a new attempt. Then dispatchFail for the old attempt finds C in the list, reports the old failure to it and clears the list. When C's own attempt succeeds, nobody is left to tell.

The third fault is the check followed by the act in doInit. Two threads can both read initializing as false before either sets it to true, and both go on to TTAdSdk.init and TTAdSdk.start. Something similar can happen around success: a thread reads initialized as false, is paused while the running attempt finishes and dispatches, then adds its callback, reads initializing as false and starts an SDK that is already up. The mediation helper and the TT adapter both come through this class with callbacks of their own, so overlapping requests are a realistic case.

All three have one cause: the flags and the list form one piece of state, but they are read and changed in separate steps. So I make the lock cover all of it. In doInit a single synchronized block reads initialized, registers the callback if the SDK is not ready, and works out whether this call is the one that starts the attempt, setting initializing in the same breath. What it decided is carried out of the block in two local booleans, and the actual work follows outside.

On the failure side, dispatchFail has to end the attempt and take its waiters in one step. I move the reset of initializing into the same synchronized block that empties the list. A caller that gets the lock before that point belongs to the failing attempt and receives its failure; one that gets it afterwards finds initializing false and an empty list, and starts an attempt of its own. No moment is left in which a new request can mix with old waiters.

Notification then runs over a private copy after the lock is released. With A and B again, the copy holds A and B and the shared list is empty. A.fail runs, A2 goes into the shared list and the second attempt starts; the loop continues over the copy and B.fail is called with the same code and message. The second attempt's outcome goes to A2 alone, unless others have joined meanwhile. Since success dispatch needs the same copy-and-empty step, a small private helper that requires the lock serves both.

Swapping the list for a CopyOnWriteArrayList would silence the exception but not fix the behaviour. The loop would walk its snapshot, and the clear afterwards would then delete A2 along with the old entries, so the retry would never be answered. It would also do nothing for the window before dispatchFail or for the double start. Keeping the whole of doInit under the lock is no better, because it would call into the SDK while holding it, and a slow start would then block every other caller.

Success needs less care. The two flags are set together under the lock, and the waiters are taken afterwards by onInitSuccess. A caller that slips in between sees initialized true, does not join the list and gets its immediate success, so no one is missed or told twice. I leave onInitSuccess with its present signature and its present meaning of telling the waiters, because it is package-private and something nearby probably could call it.

Once every access is under the lock, volatile on the flags and the synchronized wrapper on the list have nothing left to do. Keeping them would suggest that unlocked reads are fine, which is the habit that caused this, so I drop them, make the list final, and let the null checks on it go along with the Collections import. The comments state the locking rule, and the callback interface says that a retry from a callback is allowed.

Some things I leave as they are. A null callback is still accepted and simply not registered. If TTAdSdk.init itself throws, initializing stays true as it does today; deciding what to tell waiters then is a separate question. A callback that throws still cuts the loop short, with one difference: the remaining entries are already out of the shared list, so a later attempt does not pick them up. Today they linger there and would receive the result of an attempt they never asked for. There is also no retry limit, so a caller that always retries has to bound itself.

A test would need a stand-in for the SDK's start callback. It should pin down that with A retrying from fail and B waiting, both get the failure once, the retry's callback gets only the second result, and nothing is thrown. It should also check that several threads calling together lead to one start, and that a request made after success is answered at once without another start. The window before dispatchFail is harder to hit on purpose; issuing a request from the log call's position would do it, and there it should now join the failing attempt and start nothing.

@@ -14,7 +14,6 @@
 import app.ad.AdInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +21,9 @@
  * <p>
  * 提供单例式初始化能力，避免 SDK 重复初始化。同一时间可能有多个 Loader 要求初始化，
  * 本管理器确保 SDK 只初始化一次，初始化完成回调统一分发给所有等待者。
+ * <p>
+ * 每个等待者只收到它所等待的那次初始化的结果。初始化失败后允许再次发起，
+ * 包括直接在 fail 回调中重试；重试属于新的一次初始化，不会收到上一次的失败结果。
  * <p>
  * 使用方式：
  * <pre>
@@ -36,18 +38,22 @@
     /** 日志标签 */
     private static final String logTag = StringDecoder.decode("");
 
-    /** 全局初始化锁 */
+    /** 全局初始化锁：保护下面的初始化状态与等待列表，持锁期间不调用 SDK，也不执行回调 */
     private static final Object lock = new Object();
-    /** SDK 是否已完成初始化 */
-    private static volatile boolean initialized = false;
-    /** SDK 是否正在初始化中 */
-    private static volatile boolean initializing = false;
-
-    /** 初始化回调列表：存储所有等待初始化结果的回调 */
-    private static List<InitCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<InitCallback>());
+    /** SDK 是否已完成初始化（仅在持有 lock 时读写） */
+    private static boolean initialized = false;
+    /** SDK 是否正在初始化中（仅在持有 lock 时读写） */
+    private static boolean initializing = false;
+
+    /** 初始化回调列表：存储等待当前这次初始化结果的回调（仅在持有 lock 时读写） */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     /**
      * SDK 初始化回调接口。
+     * <p>
+     * 回调收到的是它所等待的那次初始化的结果：成功为 {@link #success()}，
+     * 失败为 {@link #fail(int, String)}。
+     * 回调执行时不持有内部锁，可以在回调中再次发起初始化（例如失败后重试）。
      */
     public interface InitCallback {
         void success();
@@ -100,16 +106,28 @@
     }
 
     /**
+     * 取出并清空当前所有等待者，调用时必须持有 lock。
+     *
+     * @return 取出的回调，之后登记的回调不会出现在其中
+     */
+    private static List<InitCallback> takePendingCallbacks() {
+        List<InitCallback> waiting = new ArrayList<InitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
      * 分发成功回调给所有等待者。
+     * <p>
+     * 持锁取出等待者，释放锁后再逐个通知。
      */
     private static void dispatchSuccess() {
+        List<InitCallback> waiting;
         synchronized (lock) {
-            if (pendingCallbacks != null) {
-                for (InitCallback cbList : pendingCallbacks) {
-                    cbList.success();
-                }
-                pendingCallbacks.clear();
-            }
+            waiting = takePendingCallbacks();
+        }
+        for (InitCallback cbList : waiting) {
+            cbList.success();
         }
     }
 
@@ -119,34 +137,44 @@
      * 若 SDK 已初始化，直接回调成功。
      * 若正在初始化中，仅将回调存入等待列表，不重复调用 TTAdSdk.init()。
      * 否则发起初始化，并通过 TTAdSdk.start() 监听结果。
+     * <p>
+     * 判断状态、登记回调与标记「初始化中」在同一次加锁内完成，
+     * 保证同一时间只有一个调用者发起初始化；SDK 调用与回调通知都在锁外执行。
      */
     private static void doInit(Context context, String appId, String appName, InitCallback callback) {
         DebugLog.i(StringDecoder.decode(""), logTag, StringDecoder.decode(""), appId, appName);
-        if (initialized) {
+        boolean alreadyInitialized;
+        boolean shouldStart = false;
+        synchronized (lock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) pendingCallbacks.add(callback);
+                shouldStart = !initializing;
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             if (callback != null) callback.success();
             return;
         }
-        synchronized (lock) {
-            if (callback != null) pendingCallbacks.add(callback);
-        }
-        if (initializing) {
+        if (!shouldStart) {
             return;
         }
-        initializing = true;
         final long t0 = System.currentTimeMillis();
         TTAdSdk.init(context, buildConfig(context, appId, appName));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
-                initializing = false;
                 DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
                 dispatchFail(code, msg);
                 SensorsTracker.getInstance().trackInitEventOnce(StringDecoder.decode(""), false, System.currentTimeMillis() - t0);
             }
             @Override
             public void success() {
-                initialized = true;
-                initializing = false;
+                synchronized (lock) {
+                    initialized = true;
+                    initializing = false;
+                }
                 long cost = System.currentTimeMillis() - t0;
                 DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), cost);
                 onInitSuccess();
@@ -156,16 +184,19 @@
     }
 
     /**
-     * 分发失败回调给所有等待者。
+     * 结束本次初始化，并分发失败回调给所有等待者。
+     * <p>
+     * 清除「初始化中」标记与取出等待者在同一次加锁内完成，之后发起的初始化不会收到本次失败。
+     * 释放锁后再逐个通知，因此回调中可以直接重试。
      */
     private static void dispatchFail(int code, String msg) {
+        List<InitCallback> waiting;
         synchronized (lock) {
-            if (pendingCallbacks != null) {
-                for (InitCallback cbList : pendingCallbacks) {
-                    cbList.fail(code, msg);
-                }
-                pendingCallbacks.clear();
-            }
+            initializing = false;
+            waiting = takePendingCallbacks();
+        }
+        for (InitCallback cbList : waiting) {
+            cbList.fail(code, msg);
         }
     }
 
